The audience help is only tested after halving, where two answers are already gone. Nothing checks the common case of asking the audience first: all four answers should stay up and share 100 votes, with the correct one ahead at level 1. The halving and phone helps should stay available.

The existing test uses the helps in a fixed order: halving, then audience, then phone. Its audience checks therefore only cover the reduced case. It asserts that the votes sum to 100, that the hidden answer gets 0, and that the correct answer beats every other. No case shows how the audience behaves when it is the first help taken and all four answers are still on screen. That is probably the most common way a player uses it. A fault that only appears when no answer is hidden would go unnoticed, for example votes that no longer sum to 100 or a wrong answer leading at level 1.

I want a second test that starts an easy game the same way and taps only `Game_audience`. It should check four things. `isAudienceHelp()` is set. All four answer texts are still shown. The votes in `getHelp_result()` sum to 100. The correct answer's share is strictly higher than each of the others. It should also check that `isHaveAudience` is now false while `isHaveHalfer` and `isHavePhone` are still true, so one help does not use up the others.

I do not assert that every answer gets a nonzero share, because nothing in these lines promises that. I only pin what the first test already relies on.

Summing four votes now happens in two tests, so I move it into a small `votes(int[])` helper next to `shown`. The first test's sum check reads through that helper and checks exactly the same thing. No check there is dropped or loosened.

Take a level-1 question whose correct answer is 2. Today, after halving hides answer 1, the test expects something like result[0] == 0 with result[1] the largest. The new test expects all four of `shown(visible)` to be true, result[0] + result[1] + result[2] + result[3] == 100, and result[1] above result[0], result[2] and result[3]. It also expects both remaining helps to still be unused.

@@ -47,7 +47,7 @@
 		device.tap(labels.Game_audience);
 		int[] result = game.getHelp_result();
 		assertTrue(visible.isAudienceHelp());
-		assertEquals(100, result[0] + result[1] + result[2] + result[3]);
+		assertEquals(100, votes(result));
 		assertEquals(0, result[hidden - 1]);
 		for (int i = 0; i < 4; i++)
 			assertTrue(i == correct - 1 || result[i] < result[correct - 1]);
@@ -78,6 +78,31 @@
 		assertEquals(open, Device.openAssets());
 	}
 
+	@Test
+	public void theAudienceBeforeHalvingVotesAmongAllFour() throws Exception {
+		Device device = Device.started();
+		device.startGame(labels.Difficult_easy);
+		Game game = Engine.getGame();
+		Visible visible = game.getVisible();
+		int correct = game.getQuestion().getCorrect();
+
+		// without halving all four answers stay up and share the votes, at level 1 most for the correct one
+		device.tap(labels.Game_audience);
+		assertTrue(visible.isAudienceHelp());
+		assertArrayEquals(new boolean[] {true, true, true, true}, shown(visible));
+		int[] result = game.getHelp_result();
+		assertEquals(100, votes(result));
+		for (int i = 0; i < 4; i++)
+			assertTrue(i == correct - 1 || result[i] < result[correct - 1]);
+		// the other helps stay at hand
+		assertFalse(game.isHaveAudience);
+		assertTrue(game.isHaveHalfer && game.isHavePhone);
+	}
+
+	private static int votes(int[] result) {
+		return result[0] + result[1] + result[2] + result[3];
+	}
+
 	private static boolean[] shown(Visible v) {
 		return new boolean[] {v.isAnswerAText(), v.isAnswerBText(), v.isAnswerCText(), v.isAnswerDText()};
 	}
